The trends list crashes while it is being built if the signed-in user's alias is missing or not numeric. It also crashes while binding a row whose poster_id is missing or not a number. Such data should not break the screen. The row should simply not count as the user's own.

Right now the constructor calls `toString()` on the alias taken from the user info and passes the result to `Double.valueOf`. A missing alias throws a NullPointerException, and a non-numeric one such as "abc" throws a NumberFormatException. The field comment even says the alias must be numeric or the constructor throws. Both `TrendsFragment` and `MyTrendsFragment` build this adapter when they set up their lists, so one bad alias takes down the whole screen. The ownership check in the bind code has the same weakness. It casts `poster_id` straight to `Double` and unboxes it, so a missing id fails with a NullPointerException and a string id fails with a ClassCastException, even though the rest of the row could be shown.

The only thing these ids are used for is deciding whether to show the delete view for the user's own trend. The safe fallback is therefore "not own". I considered rethrowing with a clearer message, but that still kills the list, and a wrong ownership answer costs nothing worse than a hidden delete view.

So `currentUserId` becomes null when the alias is absent or does not parse, and the field comment says so. The ownership test then requires a non-null `currentUserId` and a `poster_id` that is a `Number`, and compares their double values. Accepting any `Number` also tolerates ids that are not Gson's usual `Double`. Nothing changes for the later `deleteEnabled` block, which still forces the delete view on. In the my-trends list the delete view therefore stays available even with a bad alias. The `alias` field keeps its "" value when the alias is missing, and other code in the package probably reads it.

For example, alias "12" with poster_id 12.0 shows the delete view both before and after the change. Alias "abc" currently throws on construction. Afterwards the adapter builds and every row hides the delete view unless `deleteEnabled` is set. A row without poster_id currently throws in bind, and afterwards it simply hides the delete view. Tests should pin down these three cases and the `deleteEnabled` override.

@@ -33,15 +33,21 @@
     boolean deleteEnabled = false;
     String alias = "";
     /**
-     * The user's alias parsed as a number and compared with each trend's poster_id; the alias must
-     * be numeric, or Double.valueOf throws in the constructor.
+     * The user's alias parsed as a number and compared with each trend's poster_id; null when the
+     * alias is missing or not numeric, in which case no trend counts as the user's own.
      */
     Double currentUserId;
 
     public TrendsAdapter(Context context) {
         super(context);
-        alias = UserPrefs.getInstance(context).getUserInfo().get("alias").toString();
-        currentUserId = Double.valueOf(alias);
+        Object aliasValue = UserPrefs.getInstance(context).getUserInfo().get("alias");
+        alias = aliasValue == null ? "" : aliasValue.toString();
+        try {
+            currentUserId = Double.valueOf(alias);
+        } catch (NumberFormatException e) {
+            // ownership cannot be decided without a numeric alias; no own-trend delete view
+            currentUserId = null;
+        }
     }
 
     public void setCommentEnabled(boolean commentEnabled) {
@@ -62,7 +68,10 @@
         final ItemTrendBinding binding = (ItemTrendBinding) holder.getDataBinding();
 
         // the current user may delete own trends
-        if (currentUserId.doubleValue() == ((Double) binding.getTrend().get("poster_id")).doubleValue()) {
+        Object posterId = binding.getTrend().get("poster_id");
+        boolean ownTrend = currentUserId != null && posterId instanceof Number
+                && currentUserId.doubleValue() == ((Number) posterId).doubleValue();
+        if (ownTrend) {
             holder.setVisible(R.id.tv_delete, true);
             holder.addOnClickListener(R.id.tv_delete);
         } else {
